Binding the resource monitor screen is not all-or-nothing today. The back button's click listener is attached before any other view has been looked up. Each panel's listener is attached as soon as that panel is found. So if the layout lacks a later view, or holds one of the wrong type, binding throws but leaves earlier views wired to the activity through listeners that nobody will ever detach.

A failed bind should leave no click listener behind. A successful bind and unbind should behave exactly as now: same listeners, same order, and a second unbind still throws.

The constructor does three kinds of work in one pass. It finds the back button, casts it into target.backBt and immediately gives it a DebouncingOnClickListener that calls target.onViewClicked. It then resolves 28 more views with findRequiredViewAsType and writes them into the activity. Finally, for each of the four panels (relative_cpu, relative_memory, relative_net, relative_battery) it finds the view, stores it in a private field and attaches a listener right away.

Any of those lookups can throw. findRequiredView and findRequiredViewAsType stop binding with an IllegalStateException when an id is missing or the view has the wrong class, and the comments already lean on that. The problem is what has happened before the throw. By the time tv_phone_name is looked up, back_bt already holds a listener, and that anonymous listener captures target.

When the constructor throws, no binding object reaches the caller, so nobody can ever call unbind. The listener stays on the view, and the view keeps the activity reachable through it. The same holds for the panels. If relative_battery is missing, the listeners on back_bt, relative_cpu, relative_memory and relative_net are already in place when findRequiredView throws for the battery panel. A layout variant with a typo in one id is enough to cause this.

The cleanest fix follows the order of work the constructor should have. First resolve every view. Only when all of them are known to exist and have the right type, attach the listeners. The field writes into the activity can stay where they are, interleaved with the lookups; they do not hold the activity alive from the view side. The back button and the four panels become plain local View variables during the lookup phase. Wiring happens in one short section at the end of the constructor, after the last lookup.

I considered wrapping the whole constructor body in a try block whose catch detaches whatever was attached and nulls the activity's fields before rethrowing. That would also roll back the field writes. But it means re-indenting every lookup line, and it adds a cleanup path that only runs on failure and would rarely be exercised. Deferring the listeners removes the need to undo anything, because nothing that holds the activity exists until the last lookup has passed. The field writes are not undone on failure, now or after this change. That is acceptable, since they are references from the activity to its own views.

The five listener blocks are identical apart from the view they sit on. Once they all move to the end, it is natural to give them one private helper, bindClick(target, view). It creates the same DebouncingOnClickListener that forwards to target.onViewClicked and records the view for unbind. Each view still gets its own listener instance, exactly as today, so debouncing and the view passed to onViewClicked do not change. The helper takes target as a final parameter because the anonymous listener must capture it, just as it captures the constructor's final parameter now.

The five private View fields existed only so that unbind could reach the views again. With a helper doing the wiring, a List<View> in attach order fits better. It fills only after every lookup has succeeded, and unbind can walk it instead of naming five fields. This needs java.util.ArrayList and java.util.List, both standard library, imported after the project imports. The fields were private, so no other class could have read them. Other parts of the program that hold this binding, such as the separate click listener classes that keep a binding reference, still only see the public constructor and unbind.

In unbind, the target check, the early this.target = null and the nulling of all 29 activity fields stay untouched. Only the listener removal changes. It now loops over the list, calls setOnClickListener(null) on each view and then clears the list. That keeps the order back button, CPU, memory, network, battery, because bindClick is called in that order. Clearing the list drops the view references just as assigning null to the five fields did.

Example one is a complete layout. Today the constructor ends with five listeners attached, and unbind removes them in that order and throws "Bindings already cleared." on a second call. After the change, all lookups happen first and then bindClick runs five times in the same order. The outcome is five listeners, one per view, and unbind detaches the same five in the same order with the same exception on a repeat.

Example two is a layout without relative_battery. Today findRequiredView throws for that id with the description "method 'onViewClicked'". At that moment back_bt, relative_cpu, relative_memory and relative_net already carry listeners that hold the activity. After the change, the same call throws with the same description, but it happens in the lookup phase, before any bindClick call. No view in the layout has a listener from this binding.

A layout where back_bt is not an ImageView behaves the same before and after. castView throws before any listener exists in both versions. Likewise, a wrong type for, say, cpu_progress throws from findRequiredViewAsType. Today that leaves the back button wired; afterwards nothing is wired. Which exception is thrown, and its message, do not change in any case, because the lookup calls and their description strings stay character for character.

Several comments need to follow the code. The class comment says clickable views are kept in this object's own fields. It should now describe lookups first, then listeners, and a list in attach order. The comment over the removed fields gives way to one on the list. The remark about debouncing a double tap on back moves into the helper's doc, since that is where the listener is created. The comment on findRequiredViewAsType can say that a failure there happens before any listener is attached. The unbind comment should speak of references in the plural and of detach order.

A test should inflate a layout missing one panel id and bind it. It should check that the constructor throws IllegalStateException and that back_bt and the other panels report no click listener, for example that performClick returns false. A second test should bind a complete layout and click each of the five views, checking that onViewClicked receives that exact view. It should then call unbind, check that no view has a listener, and check that a second unbind throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds the resource monitor screen's views to ResMonitorActivity's fields and sends clicks on the
  * back button and on the CPU, memory, network and battery panels to its onViewClicked. The
- * constructor looks up each view in the inflated source view and writes it into the target.
- * Clickable views are also kept in this object's own fields, so unbind can detach their listeners
+ * constructor looks up every view in the inflated source view first and writes the bound ones into
+ * the target; only when all lookups have succeeded does it attach the click listeners, so a layout
+ * that is missing a view or holds one of the wrong type fails without leaving any listener behind.
+ * The clickable views are kept in a list in attach order, so unbind can detach their listeners
  * later. unbind must run at most once: it clears the target's fields, removes the listeners and
  * drops every reference, and a second call throws.
  */
@@ -22,6 +24,9 @@
 import com.taltedex.speedtest.view.CompletedView;
 import com.taltedex.speedtest.view.WaterWaveView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResMonitorActivity_ViewBinding implements Unbinder {
   /**
    * Held so unbind can reach the activity's fields; set to null by the first unbind, which is how
@@ -30,40 +35,25 @@
   private ResMonitorActivity target;
 
   /**
-   * The five View fields below are kept only for unbind, because the panels have no matching field
-   * on the activity that could be used to remove their listeners.
+   * Views that got a click listener, in the order they were wired: back button, then the CPU,
+   * memory, network and battery panels. Kept only for unbind, because the panels have no matching
+   * field on the activity that could be used to remove their listeners. Stays empty until every
+   * lookup in the constructor has succeeded.
    */
-  private View viewBackBt;
-
-  private View viewRelativeCpu;
-
-  private View viewRelativeMemory;
-
-  private View viewRelativeNet;
-
-  private View viewRelativeBattery;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public ResMonitorActivity_ViewBinding(final ResMonitorActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws IllegalStateException with this description if the layout has no
     // back_bt, so a missing view fails at bind time rather than at first use.
-    view = Utils.findRequiredView(source, R.id.back_bt, "field 'backBt' and method 'onViewClicked'");
-    // The same view is cast once for the field and reused for the listener; a view that is not an
-    // ImageView makes castView throw here.
-    target.backBt = Utils.castView(view, R.id.back_bt, "field 'backBt'", ImageView.class);
-    viewBackBt = view;
-    // The debouncing base class turns a burst of taps into one onViewClicked call, which keeps a
-    // quick double tap on back from running the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View viewBackBt = Utils.findRequiredView(source, R.id.back_bt, "field 'backBt' and method 'onViewClicked'");
+    // The same view is cast once for the field and reused for the listener below; a view that is
+    // not an ImageView makes castView throw here.
+    target.backBt = Utils.castView(viewBackBt, R.id.back_bt, "field 'backBt'", ImageView.class);
     // Each findRequiredViewAsType call finds the view and checks its class in one step; a missing
-    // id or a wrong type stops binding with an IllegalStateException.
+    // id or a wrong type stops binding with an IllegalStateException before any click listener is
+    // attached.
     target.tvPhoneName = Utils.findRequiredViewAsType(source, R.id.tv_phone_name, "field 'tvPhoneName'", TextView.class);
     target.tvDownload = Utils.findRequiredViewAsType(source, R.id.tv_download, "field 'tvDownload'", TextView.class);
     target.tvUpload = Utils.findRequiredViewAsType(source, R.id.tv_upload, "field 'tvUpload'", TextView.class);
@@ -94,38 +84,33 @@
     target.cpuProgress = Utils.findRequiredViewAsType(source, R.id.cpu_progress, "field 'cpuProgress'", CPUProgressView.class);
     // The four panels get listeners but no field on the activity, and all of them call the same
     // onViewClicked, so that method has to tell them apart by view id.
-    view = Utils.findRequiredView(source, R.id.relative_cpu, "method 'onViewClicked'");
-    viewRelativeCpu = view;
+    View viewRelativeCpu = Utils.findRequiredView(source, R.id.relative_cpu, "method 'onViewClicked'");
+    View viewRelativeMemory = Utils.findRequiredView(source, R.id.relative_memory, "method 'onViewClicked'");
+    View viewRelativeNet = Utils.findRequiredView(source, R.id.relative_net, "method 'onViewClicked'");
+    View viewRelativeBattery = Utils.findRequiredView(source, R.id.relative_battery, "method 'onViewClicked'");
+
+    // Every lookup has succeeded by now, so no listener is attached when the layout turns out to be
+    // missing a view or to hold one of the wrong type.
+    bindClick(target, viewBackBt);
+    bindClick(target, viewRelativeCpu);
+    bindClick(target, viewRelativeMemory);
+    bindClick(target, viewRelativeNet);
+    bindClick(target, viewRelativeBattery);
+  }
+
+  /**
+   * Sends clicks on view to the target's onViewClicked and records the view so unbind can detach
+   * the listener. The debouncing base class turns a burst of taps into one onViewClicked call, which
+   * keeps a quick double tap on back from running the handler twice.
+   */
+  private void bindClick(final ResMonitorActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.relative_memory, "method 'onViewClicked'");
-    viewRelativeMemory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.relative_net, "method 'onViewClicked'");
-    viewRelativeNet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.relative_battery, "method 'onViewClicked'");
-    viewRelativeBattery = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickableViews.add(view);
   }
 
   @Override
@@ -170,16 +155,11 @@
     target.cpuProgress = null;
 
     // Removing each listener breaks the link from the view to its listener, which holds the
-    // activity; the stored reference is then cleared too.
-    viewBackBt.setOnClickListener(null);
-    viewBackBt = null;
-    viewRelativeCpu.setOnClickListener(null);
-    viewRelativeCpu = null;
-    viewRelativeMemory.setOnClickListener(null);
-    viewRelativeMemory = null;
-    viewRelativeNet.setOnClickListener(null);
-    viewRelativeNet = null;
-    viewRelativeBattery.setOnClickListener(null);
-    viewRelativeBattery = null;
+    // activity; the stored references are then cleared too. The views are detached in the order
+    // they were wired.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
